A page shown in the full-screen web view cannot use an ordinary file input. Tapping one does nothing, because the screen never answers the page's request for a file. Web developers therefore have to special-case this app for any upload.

File inputs should open the system file picker and hand the chosen file, or several files when the input allows it, back to the page. Cancelling must leave the input usable for another try. If no picker can be opened, the user should see a short message. The existing image picking must keep working as it does.

The WebChromeClient installed on the web view overrides only onReceivedTitle, which copies a non-empty title into titleView. It has nothing for file inputs. When a page contains an input of type file and the user taps it, the platform asks the chrome client through onShowFileChooser. The base implementation returns false, which means nobody handled it, so the page gets no file and the user sees nothing happen. The cause is simply a missing answer, not a setting that is wrong.

The activity already has an image flow of its own, which starts from a CommonPhotoDialog and reports to the page by loading a javascript URL on window.JsBridge. My first thought is to route file inputs through that same dialog. I decide against it. The bridge sends text to a function the page has to define, while a file input expects content Uris through a ValueCallback. The dialog also offers a photo choice, whereas an input may ask for any kind of document. I would further need to know when the dialog is dismissed without a choice, and its behaviour there still has to be checked.

The platform has a fitting pair for this job. FileChooserParams.createIntent builds a picker Intent from what the input asks for, and FileChooserParams.parseResult turns the result into Uris. Using them keeps the accept handling in the web view library and leaves the existing photo path alone. The picker grants read access to what the user selects, so I see no need for a storage permission prompt before opening it.

The delicate part is the callback contract. Once onShowFileChooser returns true, the app owes the page one answer, and until it arrives the input stays blocked. Answering twice is also an error. So I keep the pending callback in fileChooserCallback and let a single method, answerFileChooser, deliver the answer. It clears the field before calling onReceiveValue, so a second call finds null and does nothing. A null array is the platform's way of saying that nothing was chosen.

showFileChooser first answers any older pending request with null and only then stores the new one. That covers a picker whose result never came back for some reason. Without it the older callback would be overwritten and lost, and its input would stay stuck for as long as the page lives.

Launching can fail as well. If no installed app accepts the Intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer null and show a toast saying the file picker cannot be opened. The override still returns true in that case, because the callback has been used already and returning false would let the web view try to complete the same request a second time.

Multiple selection needs a little more than the helpers give. I probably cannot rely on createIntent to request several files on every web view version, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Several picked items come back in the Intent's ClipData and not in its data Uri, so readChosenFiles looks at the ClipData first and copies every item's Uri. When there is no ClipData, or the result is not RESULT_OK, it falls back to parseResult, which yields null for a cancelled picker.

In onActivityResult the existing gallery condition demands RESULT_OK and a non-null Intent. That is right for a photo but would be wrong here, because cancelling is exactly the case where the page must still hear back. The new check therefore looks at the request code alone, sits directly after the super call and returns once it has answered. A result with any other request code goes on to the gallery check as it does now.

Take an input with the multiple attribute where the user picks two documents. Today the tap reaches the default chrome client behaviour, no picker opens and the input stays empty. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives with request code 20252 and a ClipData of two items, and the page receives an array of length 2. If the user presses back instead, resultCode is RESULT_CANCELED, readChosenFiles returns null, the page is told that nothing was chosen, and the next tap opens the picker again.

The request code needs some care. REQUEST_FILE_CHOOSER is 20252, which fits in the sixteen bits that support activities allow. It must differ from ImageFileUtils.REQUEST_GALLERY and from whatever code the camera flow uses. Those are probably small numbers, but their values should be confirmed before this goes in, since a clash would send a photo result to the wrong branch. The base activity may use codes of its own and deserves the same look.

Two limits remain. If the system destroys the activity while the picker is in front, the recreated activity has a null fileChooserCallback, so the late result is dropped quietly. The page that asked is gone by then too, so there is nobody to answer. Also, an input listing several accepted types is probably narrowed to the first one by createIntent on some web view versions. I accept that for now instead of building the Intent by hand. Nothing public changes its signature, and the share threads that take a FullWebViewActivity in their constructors are unaffected.

Tests should pin down the answering more than the picker itself. One should cover a single file delivered as a data Uri, one a ClipData with two items in order, and one a cancelled result that yields null. Another should make the launch throw and check that the callback gets null exactly once and the toast appears. A last one should open a second request while the first is pending and check that the first receives null and only the second receives the file. It is also worth checking by hand that a gallery pick still reaches its own branch.

@@ -6,8 +6,10 @@
  * file path, and handleImagePath picks a data-URL prefix from the extension. encodeAndSendImage
  * compresses the file with Luban, Base64-encodes it, and calls the window.JsBridge function that
  * chooseType selects. For sharing, showShareDialog builds the text, and handleShareOption either
- * copies it to the clipboard or starts one of the share threads. Both the back view and the system
- * back key step back through web history before finishing.
+ * copies it to the clipboard or starts one of the share threads. File inputs on the page are served
+ * separately: onShowFileChooser opens the system picker, and onActivityResult hands the picked Uris
+ * back to the page. Both the back view and the system back key step back through web history before
+ * finishing.
  */
 package com.fenverex.dls.ui.main.view;
 
@@ -20,16 +22,19 @@
 import top.zibin.luban.OnCompressListener;
 import top.zibin.luban.Luban;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -72,6 +77,17 @@
      * arrives, a failure toast is shown instead.
      */
     public String cameraPath = "";
+
+    /**
+     * Request code of the system file picker; it must differ from the ImageFileUtils codes that
+     * onActivityResult also handles.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 20252;
+
+    /**
+     * The file input request that still waits for an answer, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,15 @@
                     if (!TextUtils.isEmpty(title)) {
                         titleView.setText(title);
                     }
+                }
+
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    showFileChooser(filePathCallback, fileChooserParams);
+                    // The callback is always answered by this screen, even when the picker cannot
+                    // be opened, so the default handling must not run as well.
+                    return true;
                 }
             });
         if (!TextUtils.isEmpty(httpUrl)) {
@@ -271,6 +296,50 @@
         webView.loadUrl("javascript:window.JsBridge." + method + "('" + data + "')");
     }
 
+    /**
+     * Opens the system picker for a file input on the page. The input stays blocked until its
+     * callback is answered, so a failed launch answers it too.
+     */
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Releases an earlier request whose result never came back.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            showToast("无法打开文件选择器");
+        }
+    }
+
+    /**
+     * Answers the pending file input at most once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several picked files arrive in the ClipData, not in the data Uri.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     public final void showPhotoDialog() {
         new CommonPhotoDialog(this, this::handlePhotoChoice).show();
     }
@@ -327,6 +396,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Handled for every result code, because a cancelled picker also has to release the input.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         // Gallery results need a non-null Intent, because the file path is resolved from its data
         // Uri.
         if (requestCode == ImageFileUtils.REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
